The stored-record checks after the edit and delete steps don't show which address was changed or kept. If the save went to the seed address, or the wrong address was deleted, the back-end side still passes. The test should confirm the records themselves, as it already does after adding.

After the edit, the test waits for the list to show "浙江省杭州市西湖区 文三路2号". It then reads only `addresses().get(1).get("area_id")` and expects "330106". That value was stored when the address was added, so the check passes whether or not the save reached that record. Suppose the edit screen wrote to the seed record at index 0. Index 1 would be untouched and still read "330106", so the storage check would pass anyway. The delete step has the same hole. It asserts only `addresses().size()` equals 1. That holds whether the seed record or the new one was removed. The header promises the stored records are checked after each step, but these two checks can't tell which record is which.

I want to pin identity using fields the test already relies on, namely `consignee`, `phone` and `area_id`, which are checked after the add. After the edit, I read the stored list once and check it still holds two records. Index 0 must still be the seed consignee "张三", and index 1 must still be "李四" with phone "13700000000" and area id "330106". After the delete, I read the list once and check it holds one record. That record must be "李四" with the same phone and area id. I don't check the detail-address field in storage because its key isn't used anywhere in this test, and guessing it would make the test brittle.

I keep the index-based access rather than searching by consignee. The existing comment states that the new address follows the seed one in storage, and the add step already depends on that order. Reading `addresses()` once per step into a local avoids repeated back-end calls and keeps the assertions on one snapshot. No existing check is dropped. The size-1 assertion stays, and the list-screen checks are unchanged.

Take a faulty save that updates the seed record. Today the test passes at the edit step. With the new checks, `edited.get(0).get("consignee")` would no longer be "张三" if the save replaced it, or the size would differ, and the test fails there. Take a faulty delete that removes the new address instead. Today the size check gives 1 and passes. Now `remaining.get(0).get("consignee")` is "张三" instead of "李四", and the test fails.

@@ -111,7 +111,14 @@
         waitFor("address saved", edit::isFinishing);
         controller.pause().resume();
         waitForText(list, "浙江省杭州市西湖区 文三路2号");
-        assertEquals("330106", addresses().get(1).get("area_id"));
+        // The save must land on the new address and leave the seed one alone; the area id by itself
+        // would still match if the save had gone to the seed record.
+        List<Map<String, Object>> edited = addresses();
+        assertEquals(2, edited.size());
+        assertEquals("张三", edited.get(0).get("consignee"));
+        assertEquals("李四", edited.get(1).get("consignee"));
+        assertEquals("13700000000", edited.get(1).get("phone"));
+        assertEquals("330106", edited.get(1).get("area_id"));
 
         tap(viewWithText(list, "张三"));
         Activity delete = follow(list);
@@ -121,6 +128,11 @@
         // The remaining address now carries the default mark, and only one address is stored.
         waitForText(list, "[默认]浙江省杭州市西湖区 文三路2号");
         assertFalse(shows(list, "张三"));
-        assertEquals(1, addresses().size());
+        // The stored record left must be the edited address, not the seed one.
+        List<Map<String, Object>> remaining = addresses();
+        assertEquals(1, remaining.size());
+        assertEquals("李四", remaining.get(0).get("consignee"));
+        assertEquals("13700000000", remaining.get(0).get("phone"));
+        assertEquals("330106", remaining.get(0).get("area_id"));
     }
 }
